Tapping "绑定" on the verification-code screen gives no sign that anything is happening. The bind request runs in the background while the screen looks idle, so a user who taps again starts a second bind request for the same phone. That can produce duplicate toasts or two rebinding dialogs stacked on top of each other. The same silence follows a choice in the rebinding dialog. While a bind request is in flight, the screen should show a clear waiting state, and further taps should not send another request. The waiting state should clear as soon as the server answers or the request fails.

Today the register click compares the trimmed text of mCode with Constants.userInfo.getRemark(). On an exact match it runs new YanPhoneTask().execute() and returns immediately. Nothing on screen changes while that task talks to the server. The "绑定" text stays enabled and the code field stays editable. The user only learns the outcome when onPostExecute shows a toast, closes the screen or opens the rebinding dialog.

Because each tap creates a fresh YanPhoneTask and nothing remembers that one is already running, repeated taps each start a separate bind request. For example, the user types the correct code and taps twice quickly. Two YanPhoneTask instances run. If the server accepts, the success toast "绑定手机号成功" can appear twice and finish() is called twice. If the server refuses, onPostExecute runs twice and two copies of the rebinding dialog are shown. Picking a binding option in each then sends two BindingTask requests. The BindingTask path has the same gap: after a dialog choice the screen again gives no feedback until the toast.

The code-request side already deals with this problem in its own way. Verifit keeps mGetTask and only starts a new getcodeTask when the previous one is not RUNNING. The countdown also disables mYanZM. The bind side has neither a waiting state nor a guard, and that is the gap I want to close.

I could copy the Verifit pattern and keep a reference to the last bind task, checking its status. That blocks the double tap, but the user still stares at an unchanged screen. Disabling the register text is another option, but it is a small text in the title bar, and the code field and back button would stay live underneath. A modal, non-cancelable ProgressDialog covers both needs at once. It shows the user that a bind is underway, and it blocks further taps on the screen while it is up. Because the dialog's visibility is the waiting state, I can use it as the single source of truth for whether a bind is running. A separate task reference that could drift out of step with what the user sees becomes unnecessary.

The plan is to add one field holding the ProgressDialog, plus three small helpers next to back(). showProgress creates the dialog lazily with the message "正在绑定手机号..." and setCancelable(false), then shows it. hideProgress dismisses it only if it exists and is showing. isBinding reports whether it is showing. ProgressDialog is deprecated on newer platform levels, and initView already carries @SuppressWarnings("deprecation"), so I put the same annotation on showProgress to keep the file's warnings consistent. The only new import is android.app.ProgressDialog, next to the other android.app imports.

Both bind tasks get an onPreExecute that calls showProgress. Both call hideProgress as the first statement of onPostExecute. That placement matters. In YanPhoneTask a refusal opens the rebinding AlertDialog, and that dialog must not sit under a still-visible waiting dialog. Dismissing first means the choice list appears on its own. On success both tasks call finish(), and dismissing before that avoids leaving a window attached to a finishing activity. On a null result, meaning a network failure, the toast "网络连接失败" appears after the waiting dialog has gone. The user is left on the screen and can tap again.

In the register branch I add an early return when isBinding() is true, before the code comparison. Strictly, the modal dialog already swallows touches. But a tap queued just before the dialog appears could still reach the listener, and the check makes the intent explicit. The existing comparison and its toasts stay as they are: "输入的验证码有误！" for wrong input and "验证码不能为空" for empty input. Their comment, which says only an exact match starts the bind request, remains true.

onDestroy already clears the handler's pending ticks. I add a hideProgress call there. If the activity is torn down while a request is in flight, for instance on a configuration change, the dialog is dismissed instead of leaking its window. The late onPostExecute then calls hideProgress again, finds the dialog not showing, and does nothing. What else that late callback does, such as toasts and finish(), is unchanged.

The non-cancelable choice has a cost. The user cannot back out of a hanging request. The alternative is letting back dismiss the dialog while the task keeps running, which brings back the very double-request problem I am fixing. UserManager's calls probably have their own network timeouts, and a null response already reaches onPostExecute and clears the dialog. So I keep it non-cancelable.

With the new lines, the same double tap behaves differently. The first tap with the correct code runs YanPhoneTask, whose onPreExecute shows the waiting dialog. The second tap either cannot reach "绑定" or hits isBinding() and returns. Exactly one bind request goes out. On refusal, the dialog is dismissed and a single rebinding list appears. Choosing "绑定当前账号，原账号自动解绑" starts BindingTask with type "1", which shows the waiting dialog again until its own onPostExecute. If the server refuses that too, the waiting dialog goes away, the cause is toasted and the screen stays open, exactly as before.

Nothing a caller relies on changes. BindingActivity still starts this screen with an intent carrying the phone. The test helper that builds a BindingTwoActivity for a phone still gets the same class. All server calls keep the same arguments and order: YanPhone with the intent's phone, and BindingPhone with that phone and the chosen index as text. The stored phone in Constants.userInfo and in the "main" preferences is written just as today. The toast texts and the rebinding options are untouched.

A test should pin down three things. First, after a register tap with the matching code, a second tap before the task finishes does not start another YanPhoneTask. Second, the waiting dialog is showing during the request and gone once onPostExecute has run, for a success, a refusal and a null response alike. Third, when a refusal opens the rebinding list, the waiting dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,11 @@
 	public static final String SHARED_MAIN_XML = "main.xml";
 	public static final String SHARED_MAIN = "main";
 	private SharedPreferences mShared;
+	/**
+	 * Shown while a bind request (YanPhoneTask or BindingTask) is in flight; its visibility is
+	 * what tells the register click that a bind is already running.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 		// Drops pending ticks so the self-rescheduling handler stops touching this activity's
 		// views once it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A bind request may still be running; its waiting dialog must not outlive the activity.
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -122,6 +130,29 @@
 		finish();
 	}
 
+	/** 显示绑定等待框，请求结束前不可取消 **/
+	@SuppressWarnings("deprecation")
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setMessage("正在绑定手机号...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	/** 关闭绑定等待框 **/
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/** 是否有绑定请求正在进行 **/
+	private boolean isBinding() {
+		return mProgress != null && mProgress.isShowing();
+	}
+
 	// 获取验证码方法
 	private void Verifit(View v) {
 		// A new request is made only when none exists or the last one is no longer RUNNING, so
@@ -178,6 +209,10 @@
 				handler.sendEmptyMessage(0);
 				Verifit(v);
 			} else if (v == register) {
+				// A bind request is already running; further taps must not send another one.
+				if (isBinding()) {
+					return;
+				}
 				// Only an exact match with the code saved by getcodeTask starts the bind request;
 				// otherwise the toast tells wrong input apart from empty input.
 				String remark = mCode.getText().toString().trim();
@@ -259,7 +294,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
 		protected void onPostExecute(NetResponse result) {
+			// Dismissed first so the rebinding dialog or the toast is not hidden behind it.
+			hideProgress();
 
 			if (result != null) {
 				if (result.isSuccess()) {
@@ -358,7 +401,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
 		protected void onPostExecute(NetResponse result) {
+			hideProgress();
 
 			if (result != null) {
 				if (result.isSuccess()) {
